The loan disbursement screen tells the customer to select an account even when every account slot is blank, so they are asked to choose from nothing and never told why. When there is no account to offer, the heading should say that no account is available for the disbursement. With at least one account present, the heading must stay exactly as it is today.

The heading of this screen is a text area in the size 30 font whose content is a fixed literal: the key Prestamo_SeleccionaCuenta, a colon, and the sentence asking the customer to select an account. Nothing in that call looks at the account data, so the instruction is the same whether the customer has several accounts or none. With no accounts the sentence is simply wrong, because it asks for a choice that cannot be made. An earlier step of the flow probably filters out most such customers, but that still has to be checked, and the screen should not depend on it.

I want the heading to depend on whether any slot carries text. The check goes into a small private method that walks Trans_PrestamoAlToque.cuentasLiteral, and the heading picks one of two literals from its answer. Replacing the heading in place seems better than adding a second text area, because two sentences would then contradict each other and a new item would need its own position on the screen. The new sentence has 50 visible characters against 53 for the current one, so it should fit the same area and format.

The alternative text gets its own key, Prestamo_SinCuentas, and does not reuse the existing one. The part before the colon looks like an identifier, and if anything resolves labels by it, one key with two meanings could bring back the old sentence. Whether some label catalogue needs an entry for the new key is worth checking. The existing key and sentence stay character for character, so the usual case is unaffected.

The loop covers indices 0 to 5 and not the array's length, since those are the slots the screen binds; text in a seventh entry would never be displayed and must not keep the selection heading alive. A null entry or one made only of spaces counts as empty, because neither gives the customer anything to read. I assume the entries are strings, which their name and their use as displayed text suggest. The method does not protect against a shorter array, and a missing entry remains an error as far as this check is concerned.

Take six entries that are all empty strings: today the heading reads "Selecciona una cuenta para el desembolso del préstamo", and afterwards it reads "No tienes una cuenta disponible para el desembolso". If only index 5 holds "Ahorros 001" and the others are blank, the selection sentence appears both before and after. A test should pin down those two cases, plus one with a mix of null and "   " entries, which must give the new sentence. The case with only index 5 filled matters most, since it catches a loop that stops one slot early.

@@ -136,7 +136,11 @@
         screen.add(new JamScreenEditorItemTextArea(
             "",
             " ^Stag Sans Light^30^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0",
-            "Prestamo_SeleccionaCuenta:Selecciona una cuenta para el desembolso del pr\u00e9stamo",
+            // With every account slot blank there is nothing to select, so the heading says so. That
+            // text has a key of its own, which keeps each key tied to a single sentence.
+            hayCuentaParaDesembolso()
+                ? "Prestamo_SeleccionaCuenta:Selecciona una cuenta para el desembolso del pr\u00e9stamo"
+                : "Prestamo_SinCuentas:No tienes una cuenta disponible para el desembolso",
             "null",
             "null"));
         screen.add(new JamScreenEditorItemImage(
@@ -231,6 +235,24 @@
             "null",
             "null"));
         screen.show();
+    }
+
+    /**
+     * Tells whether at least one of the six account slots shown on this screen carries text. A slot
+     * that is null or holds only blanks counts as having no account.
+     */
+    private boolean hayCuentaParaDesembolso() {
+        // execute binds slots 0 to 5 and no others. An entry past index 5 would never reach the
+        // screen, so it must not count here.
+        for (int i = 0; i <= 5; i++) {
+            String cuenta = Trans_PrestamoAlToque.cuentasLiteral[i];
+
+            if (cuenta != null && cuenta.trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
